The public profile tests check only the happy path for a friend with a donation item and one error code. Several rules the donate area depends on are never exercised. Items that are not donations might still show the button. A profile that is not a friend's might offer donations. A donation in progress to someone else might flip this profile to the pending state. The error popup is checked for 503 alone, so a hard-coded code would pass. Each of these rules needs its own case, and the friend setup and error lookup should be shared rather than copied.

Today the suite has two tests. The first opens the profile of f1 after answering the friends list with f1 named Ann, and waits until `publicProfileName` has text. It then walks through several states in turn. The donate button is GONE before any shop items arrive. A `FetchSuccess` with one donation item makes it VISIBLE. A click marks f1 as in progress. A hand-dispatched `Donating("f1", ...)` swaps the button for the pending group, and the info dialog opens and closes. The second test answers the friends list with 503 and reads the text of the popup tagged "error".

Several rules stay unpinned by that sequence. The comment "With no shop items fetched yet, the donate button stays hidden even for a friend" implies two gates: the items must hold a donation, and the profile must be a friend's. Only the first gate is ever opened, and only with an item that is a donation. No case fetches items that are not donations. No case opens the profile of someone who is not in the friends list. A regression that shows the button on any non-empty item list, or for any profile, would pass.

The pending group has the same gap. The test dispatches `Donating` only for "f1", the user whose profile is open. If the view swapped to the pending group whenever anything at all was in progress, the test would still pass. The section has to tell in-progress donations to other users apart from those to the profile owner. That is the kind of bug that slips in when the in-progress set is checked with `isEmpty()` instead of by user id. The first test itself uses `isEmpty()` in its await, so the shape is easy to copy.

The error test checks one code, 503, against the exact sentence "The server could not answer (error 503). Please try again later." If the code were hard-coded into the string resource, the test would still pass. A second status code, 500, gives the same sentence with "(error 500)" only if the code really flows into the text. That is what the existing comment "the error popup's text carries that status code" claims.

I want each of these rules as its own test, so that a failure names the rule that broke. I do not want to lengthen the already long first test. That means the friend setup must be shared. So I move answering the friends list with Ann, opening, waiting for the name and asserting "Ann" into one helper, `openFriend()`. The first test then starts with that call and loses none of its checks. The name assertion now sits in the helper and still runs on every friend test. Parsing shop JSON likewise moves into a small `items(String)` helper. The two JSON shapes become constants next to `FRIENDS`, along with the friend and stranger friends lists. The literals are then not repeated across four tests.

The donation JSON keeps the exact text the first test uses today, `{"items":[{"id":"d1","donation":true}]}`. The cast `(ShopItem.Donation) items.getItems().get(0)` therefore still holds. For the non-donation case I use the same shape with `"donation":false` and id g1. Under the present rules this should leave both `donateButton` and `donatePendingText` GONE after the `FetchSuccess`. Nothing can be donated, and nothing is in progress.

For the other-user case I fetch the donation item, then dispatch `Donating("f2", donation, "")` with the same item. The expectation is that `donateButton` stays VISIBLE and `donatePendingText` stays GONE. Then, in the same test, I dispatch `Donating("f1", ...)` and expect the swap the first test already shows. This ties the pending state to the profile owner: f2 alone gives VISIBLE/GONE, and f1 added gives GONE/VISIBLE. The second half repeats an existing check, but here it proves the f2 dispatch did reach the view and was rightly ignored. Without it, the first half could pass even if the section had stopped observing the shop altogether.

The stranger case is the awkward one. I answer the friends list with only f2 (named Bob), open f1's profile, and fetch the donation item. What appears in `publicProfileName` for a non-friend is not something I can rely on, so I cannot await on the name. Awaiting only on the request reaching the server is not enough either, because the answer is handed back from the server thread to the main looper afterwards. So I poll with `await` for a condition that must never come true: the request has been seen and the button is VISIBLE. Because `await` returns without failing, the full window of about five seconds (500 polls, 10 ms apart) passes. The friends answer has then had every chance to be applied.

After that poll I assert two things. The friends request did reach the server, checked with `server.requests.toString().contains("friends.list")` as the file already does for items.donate. That keeps the test from passing just because nothing happened. The button is GONE. The cost is a fixed wait in this one test. I accept it, and I say so in its comment, because an early return here would make the check vacuous.

For the errors, I pull the answer, open, await and popup lookup into `errorText(int code)`. It returns the text of `errorTextTextView`. I add an `assertNotNull` on the "error" fragment before reading its view. The comment on `await` says a timeout shows up in the assertion that follows, and today that would be a `NullPointerException` deep in the cast chain. A named null check is clearer and loosens nothing. The 503 test keeps its exact string. A new 500 test expects "The server could not answer (error 500). Please try again later.".

One thing still has to be checked: shop state must not leak between tests. `dispatch` goes through `com.sellerex.id.SupercellId.INSTANCE`, and the first test assumes no items are fetched at its start. Until now only one test dispatched items. Now four do, and test order is not fixed. `setUp` calls `ShadowSupercellId.reset` and `new SupercellId().init(true)` before each test, which probably rebuilds the shared services. If it does not, the existing "GONE before fetch" check would catch the leak, not hide it. So the new tests cannot make a stale pass possible.

Edge cases I leave alone: items.donate answers and failures have no dispatchable action in this file that I can name, so I do not invent one. The info dialog path stays as it is in the first test.

The header comment describes what the suite drives: donate button, pending group, info dialog. It needs a sentence saying the suite now also covers non-donation items, a non-friend profile and a donation to another user. It should also mention that the stranger case waits out the whole poll by design. I keep the existing sentences and extend them.

In all, the file gains constants, three helpers, four tests and a reworded header. The first test shortens at its start without losing an assertion. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,8 +2,11 @@
  * Drives the public profile screen end to end under Robolectric. A local IdServer answers the
  * friends list, the SDK bridge opens the profile of f1, and the test builds the window from the
  * intent the game started. Shop state is pushed straight into the shared Dispatcher to switch
- * between the donate button, the pending group and its info dialog. Answers from the server thread
- * are awaited by polling the main looper.
+ * between the donate button, the pending group and its info dialog. Further cases pin the rules
+ * behind the donate area: items without a donation, a profile that is not a friend's and a
+ * donation in progress to another user. Answers from the server thread are awaited by polling the
+ * main looper; the stranger case waits out the whole poll on purpose, since it checks that nothing
+ * appears.
  */
 package com.sellerex.id.ui.publicprofile;
 
@@ -44,6 +47,10 @@
 public class PublicProfileSectionTest
 {
   private static final String FRIENDS = "/api/social/v1/friends.list";
+  private static final String ANN = "{\"friends\":[{\"scid\":\"f1\",\"name\":\"Ann\"}],\"requests\":[]}";
+  private static final String STRANGER = "{\"friends\":[{\"scid\":\"f2\",\"name\":\"Bob\"}],\"requests\":[]}";
+  private static final String DONATION = "{\"items\":[{\"id\":\"d1\",\"donation\":true}]}";
+  private static final String NO_DONATION = "{\"items\":[{\"id\":\"g1\",\"donation\":false}]}";
   private IdServer server;
   private GameApp game;
 
@@ -100,21 +107,44 @@
     idle(0);
   }
 
-  @Test
-  public void friendWithADonationHasTheDonateButtonAndWhilePendingThePendingGroup() throws Exception
-  {
-    server.answer(FRIENDS, 200, "{\"friends\":[{\"scid\":\"f1\",\"name\":\"Ann\"}],\"requests\":[]}");
+  /** Opens the profile of f1 with f1 listed as the friend Ann and waits until the name shows. */
+  private MainActivity openFriend() throws InterruptedException
+  {
+    server.answer(FRIENDS, 200, ANN);
     MainActivity window = open();
     TextView name = window.findViewById(R.id.publicProfileName);
     // The name appears only once the friends list arrives from the server thread.
     await(() -> name.length() > 0);
     assertEquals("Ann", name.getText().toString());
+    return window;
+  }
+
+  private static ShopItems items(String json) throws Exception
+  {
+    return ShopItems.Companion.fromJson(new JSONObject(json));
+  }
+
+  /** Fails the friends list with code and an empty body, and returns the error popup's text. */
+  private String errorText(int code) throws InterruptedException
+  {
+    server.answer(FRIENDS, code, "");
+    MainActivity window = open();
+    await(() -> window.getSupportFragmentManager().findFragmentByTag("error") != null);
+    Fragment error = window.getSupportFragmentManager().findFragmentByTag("error");
+    assertNotNull(error);
+    return ((TextView) error.getView().findViewById(R.id.errorTextTextView)).getText().toString();
+  }
+
+  @Test
+  public void friendWithADonationHasTheDonateButtonAndWhilePendingThePendingGroup() throws Exception
+  {
+    MainActivity window = openFriend();
     View donate = window.findViewById(R.id.donateButton);
     View pending = window.findViewById(R.id.donatePendingText);
     // With no shop items fetched yet, the donate button stays hidden even for a friend.
     assertEquals(View.GONE, donate.getVisibility());
 
-    ShopItems items = ShopItems.Companion.fromJson(new JSONObject("{\"items\":[{\"id\":\"d1\",\"donation\":true}]}"));
+    ShopItems items = items(DONATION);
     // A fetched donation item makes the button visible; the pending text stays hidden because
     // nothing is in progress.
     dispatch(new Dispatcher.Action.FetchSuccess(items));
@@ -151,14 +181,64 @@
   }
 
   @Test
+  public void itemsWithoutADonationKeepTheDonateButtonHidden() throws Exception
+  {
+    MainActivity window = openFriend();
+    View donate = window.findViewById(R.id.donateButton);
+    View pending = window.findViewById(R.id.donatePendingText);
+    // Fetched items that are not donations leave nothing to give, so neither the button nor the
+    // pending text shows, even for a friend.
+    dispatch(new Dispatcher.Action.FetchSuccess(items(NO_DONATION)));
+    assertEquals(View.GONE, donate.getVisibility());
+    assertEquals(View.GONE, pending.getVisibility());
+  }
+
+  @Test
+  public void aDonationInProgressToAnotherUserLeavesTheDonateButtonInPlace() throws Exception
+  {
+    MainActivity window = openFriend();
+    View donate = window.findViewById(R.id.donateButton);
+    View pending = window.findViewById(R.id.donatePendingText);
+    ShopItems items = items(DONATION);
+    dispatch(new Dispatcher.Action.FetchSuccess(items));
+    // A donation to f2 is in progress; the profile of f1 must not show it as pending.
+    dispatch(new Dispatcher.Action.Donating("f2", (ShopItem.Donation) items.getItems().get(0), ""));
+    assertEquals(View.VISIBLE, donate.getVisibility());
+    assertEquals(View.GONE, pending.getVisibility());
+    // Only once f1 is in progress as well does the pending group replace the button, which shows
+    // the view did follow the shop all along.
+    dispatch(new Dispatcher.Action.Donating("f1", (ShopItem.Donation) items.getItems().get(0), ""));
+    assertEquals(View.GONE, donate.getVisibility());
+    assertEquals(View.VISIBLE, pending.getVisibility());
+  }
+
+  @Test
+  public void aStrangerHasNoDonateButtonEvenWithADonationItem() throws Exception
+  {
+    // The friends list holds only f2, so the opened profile of f1 is not a friend's.
+    server.answer(FRIENDS, 200, STRANGER);
+    MainActivity window = open();
+    View donate = window.findViewById(R.id.donateButton);
+    dispatch(new Dispatcher.Action.FetchSuccess(items(DONATION)));
+    // The poll gives the friends answer its full window to arrive and the button to appear, which
+    // it must not; so this test always waits the whole time.
+    await(() -> server.requests.toString().contains("friends.list") && donate.getVisibility() == View.VISIBLE);
+    assertTrue(server.requests.toString().contains("friends.list"));
+    assertEquals(View.GONE, donate.getVisibility());
+  }
+
+  @Test
   public void aServerErrorShowsThePopupWithItsCode() throws Exception
   {
     // The friends list fails with 503 and an empty body; the error popup's text carries that
     // status code.
-    server.answer(FRIENDS, 503, "");
-    MainActivity window = open();
-    await(() -> window.getSupportFragmentManager().findFragmentByTag("error") != null);
-    assertEquals("The server could not answer (error 503). Please try again later.",
-        ((TextView) window.getSupportFragmentManager().findFragmentByTag("error").getView().findViewById(R.id.errorTextTextView)).getText().toString());
+    assertEquals("The server could not answer (error 503). Please try again later.", errorText(503));
+  }
+
+  @Test
+  public void anotherServerErrorShowsItsOwnCode() throws Exception
+  {
+    // A different status proves the code in the text comes from the answer and is not fixed.
+    assertEquals("The server could not answer (error 500). Please try again later.", errorText(500));
   }
 }
